A booking's price breakdown gives a base price for one adult, but for children and infants it only gives a subtotal for the whole group. Any screen that wants to show what one child, one infant or one traveller on average pays must divide by the passenger count itself, and guard against a count of zero. Let the price breakdown answer these questions directly, along with how many people travel in all. Amounts should be unrounded, and zero when there is nobody to divide by. The JSON we read and write must not change.

The class is a passive holder today. Its header says that each value is a plain field with no arithmetic between them, and the setters bear that out: setChildrenSubtotal and setInfantsSubtotal store what they are given and nothing more. The passenger counts sit next to the money, yet nothing in the class ever brings the two together.

For adults this hardly hurts, because FlightBookingPriceCalculator takes a per-adult price straight from getAdultBase. Children and infants only have subtotals, which that same class rounds up as whole-group amounts. So a per-child figure exists only if a caller fetches the subtotal and the count and divides. That is a small sum, but one each caller has to get right alone.

The part that is easy to get wrong is the zero. The counts are ignored by Jackson and stay 0 after parsing until someone calls their setters. With doubles, dividing by such a count does not throw. A children subtotal of 120.0 over a count of 0 gives Infinity, and 0.0 over 0 gives NaN. Either would travel quietly into a formatted price. That is the main reason I want the division to live in one place beside the data.

Take a booking with childrenSubtotal 301.0 and childrenCount 2. At present the object can hand back 301.0 and 2, and the caller does the rest. With the new getPricePerChild it answers 150.5. If the same object has just been parsed and nobody has set the counts, the answer is 0.0 instead of Infinity. For the booking as a whole, a total of 900.0 with two adults, one child and no infant gives a getPassengerCount of 3 and a getPricePerPassenger of 300.0, while getPricePerInfant is 0.0.

I considered storing the per-child and per-infant prices as fields with setters, in the manner of the existing values. That would add two more numbers that can disagree with the subtotals, and the header already warns that agreement depends on whoever fills the object. It would also enlarge the Java-serialized form. Computing on each call avoids both, and the cost is a single division. It also means the order in which subtotals and counts are set does not matter.

Jackson needs care here. A public method whose name starts with get is normally picked up as a property, so four plain getters would put four new entries into any JSON written from this object. Each of them therefore carries @JsonIgnore, the annotation the count fields already use. Nothing is added to what is written, and no new input is expected when reading.

What to return for a zero count is the real decision. Throwing would punish the ordinary case of a booking without children. A boxed null would separate "nobody" from "unknown", but isFinalPrice already shows the cost of that choice, since a null result blows up as soon as it is unboxed. I settle on 0, which is also the honest price of children who do not travel.

The drawback is that 0 can also mean that the counts were never set, or that the group really travels free. I do not want to hide that, so the comments say it. A real booking has at least one traveller, so a getPassengerCount of 0 is a usable sign that the counts are missing. BaseFlightAvailability sets all three counts on the price detail it handles, so there the figures are meaningful. FlightBookingLoaderUseCase sets the adult count from the passenger definitions and probably the other two as well, which is worth checking before a screen built on that path relies on the new values.

I leave the results unrounded. The calculator applies Math.ceil to the subtotals for its own purposes, and rounding a share here as well would fix a display policy inside the data object. With 100.0 over three children the method yields a little over 33.33, and the caller decides how to show it. Multiplying a rounded share back up would not reproduce the subtotal, which is one more reason to keep rounding out of this class.

The average per passenger uses total exactly as it is stored and counts infants as full travellers. Another reading would leave infants out, since they often pay far less. I prefer the literal meaning, because getPassengerCount then says exactly what the total is divided by. Any amount a caller adds on top, as the calculator does with its own extra charge, stays outside this figure. I do not add a derived price per adult, because the adult base price already covers that and a second number could contradict it.

All three prices go through one private static helper, pricePerPerson, which holds the zero check and the division. The check is count <= 0, so a negative count, which would be a caller's mistake, also gives 0 and not a negative price. Two comments need attention too. The header's claim that there is no arithmetic between the values would become false, so it now speaks of stored values only and mentions the computed ones. The note on adultCount gains a sentence on what a zero count means for the new prices. The existing accessors keep their signatures and results, so present callers get what they get now.

A test should pin the 301.0 and 2 case, and the same division for infants. It should cover a zero count with a non-zero subtotal, where the result must be exactly 0.0 and neither NaN nor Infinity. It should check that the total of 900.0 over three travellers gives 300.0, and that adults, children and infants all enter the count. The last case worth having writes an object to JSON with Jackson and asserts that pricePerChild, pricePerInfant, passengerCount and pricePerPassenger do not appear, since a forgotten annotation is the slip most likely to go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the price breakdown of a flight booking, read from and written to JSON through Jackson and
- * also Java-serializable. Each value is a plain field behind a getter and setter, with no
- * arithmetic between them. Whatever fills in total, the per-passenger-type subtotals, charges and
- * taxes therefore decides whether they agree. The passenger counts live only in memory: they are
- * excluded from JSON and must be set by the code that builds the object.
+ * also Java-serializable. Each stored value is a plain field behind a getter and setter, and no
+ * stored value is computed from or checked against another. Whatever fills in total, the
+ * per-passenger-type subtotals, charges and taxes therefore decides whether they agree. The
+ * passenger counts live only in memory: they are excluded from JSON and must be set by the code
+ * that builds the object. The per-person prices are worked out from those counts on each call and
+ * are kept out of JSON as well.
  */
 package com.ixnerex.flights.domain.booking;
 
@@ -38,7 +40,8 @@
 
     /**
      * Ignored by Jackson, so it stays 0 after parsing unless its setter is called; childrenCount
-     * and infantCount behave the same way.
+     * and infantCount behave the same way. While the children or infant count is 0, the price per
+     * person of that type is 0 too, and the price per passenger is 0 until some count is set.
      */
     @JsonIgnore
     private int adultCount;
@@ -105,6 +108,16 @@
         this.childrenSubtotal = childrenSubtotal;
     }
 
+    /**
+     * Share of the children subtotal that falls on one child, unrounded. Returns 0 when
+     * childrenCount is 0, either because no child travels or because the counts have not been
+     * set; a getPassengerCount of 0 points to the latter.
+     */
+    @JsonIgnore
+    public double getPricePerChild() {
+        return pricePerPerson(childrenSubtotal, childrenCount);
+    }
+
     public double getInfantsSubtotal() {
         return infantsSubtotal;
     }
@@ -113,6 +126,16 @@
         this.infantsSubtotal = infantsSubtotal;
     }
 
+    /**
+     * Share of the infants subtotal that falls on one infant, unrounded. Returns 0 when
+     * infantCount is 0, under the same conditions as getPricePerChild; it is also 0 when infants
+     * travel free of charge.
+     */
+    @JsonIgnore
+    public double getPricePerInfant() {
+        return pricePerPerson(infantsSubtotal, infantCount);
+    }
+
     public double getCharges() {
         return charges;
     }
@@ -154,6 +177,25 @@
     }
 
     /**
+     * Number of people travelling: adults, children and infants together. It is 0 as long as none
+     * of the three counts has been set, for instance right after parsing.
+     */
+    @JsonIgnore
+    public int getPassengerCount() {
+        return adultCount + childrenCount + infantCount;
+    }
+
+    /**
+     * Average share of total per traveller, unrounded. Infants count as full travellers here, so
+     * the result can be lower than what an adult actually pays. Returns 0 when getPassengerCount
+     * is 0.
+     */
+    @JsonIgnore
+    public double getPricePerPassenger() {
+        return pricePerPerson(total, getPassengerCount());
+    }
+
+    /**
      * Reads the id from currency with no null check, so calling it before a currency is set throws
      * NullPointerException.
      */
@@ -171,6 +213,17 @@
 
     public void setFinalPrice(Boolean finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Divides an amount evenly among count people. A count of 0 gives 0, because the plain
+     * division would yield NaN or Infinity and end up in a displayed price.
+     */
+    private static double pricePerPerson(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
     }
 
     @Override
